A screen built on this internal frame can always be closed by the user, with the back button, Alt+Q or Escape, even while it is halfway through saving or loading. A screen has no way to say "not now". Closing mid-operation leaves the work running against a disposed frame. Screens need to be able to turn the user's way back off and on again, with the back button shown as disabled while it is off. There should also be a simple way to tie this to the loading bar. Closing the screen from code must keep working as it does today.

Today there are three ways for the user to leave one of these screens, and all three end in the same place. The back button's action listener calls closeBack. The Alt+Q mnemonic on that button clicks it, so it reaches the same listener. The Escape keystroke is bound on the root pane with WHEN_IN_FOCUSED_WINDOW to an AbstractAction that calls closeBack directly. closeBack stops any running slide, starts a timer that moves the frame left by decrementor on each tick, and disposes the frame once it lies wholly left of x 0. Nothing along that path asks whether the screen is willing to go.

This matters because the frame also offers setLoading and statePane. Those exist because screens do work that takes time. A subclass like PartsScreen runs searches and reports "No record found" through statePane. If the user presses Escape while such work is in flight, the frame slides out and is disposed. The work then finishes against a hidden, disposed screen. One defence a subclass has now is to override closeBack. That also blocks closing from code, and every screen would have to repeat it.

What I want is one switch on the frame: whether the user may go back. It sits in a private field, backEnabled, which starts true so every existing screen behaves exactly as now. The setter, setBackEnabled, stores the flag and also calls btnBack.setEnabled with the same value, so the button looks unavailable. Swing probably greys the ImageIcon by itself for a disabled button, so no second icon is needed. A getter, isBackEnabled, lets a subclass ask.

The choice that matters is where the check lives. I could put it inside closeBack, but closeBack is public and is the way code closes a screen. A screen that has just finished saving may want to call closeBack itself before it re-enables back, and that should still work. So the check goes into a small private method, requestBack, that calls closeBack only when backEnabled is true. The button listener and the Escape action both call requestBack instead of closeBack. closeBack itself does not change, and its javadoc says that it closes regardless of the switch.

I also considered JInternalFrame's own setClosable. It is tempting because of the name, but it governs the title-bar close icon and the internal-frame close protocol, which this frame does not use. It would confuse the two meanings, so a separate flag is cleaner. Removing the Escape binding from the input map while disabled would also work. But then the binding has to be put back exactly, and the button still needs its own handling. One flag checked in one helper is simpler.

Alt+Q needs a moment's thought. The mnemonic works by pressing the button. A disabled JButton ignores its mnemonic, and a doClick on a disabled button fires no action, because the model refuses to become pressed. So disabling btnBack already stops Alt+Q. The check in the listener is a second guard for anyone who enables the button directly. I update the comment by the mnemonic to say that Alt+Q, like Escape, now goes through the back check. I also add a line to the Escape binding's comment saying the action does nothing while back is disabled. Otherwise both comments would describe behaviour that is no longer unconditional.

The most common case will be "lock back while the loading bar shows". For that I add a two-argument setLoading(boolean isOn, boolean lockBack). It calls the existing setLoading(isOn) and then sets back enabled to the negation of (isOn and lockBack). So back is disabled exactly while the bar is shown with lockBack true. Turning the bar off, or showing it with lockBack false, makes back available again. This rule has no remembered state to get out of step. The one-argument setLoading does not change and never touches the lock, so existing callers see nothing new. The class javadoc gets a sentence saying the back button can be disabled.

Consider an example. A screen calls setLoading(true, true), and the user presses Escape. Under the present lines the Escape action calls closeBack. currentx is set from the frame's x, the timer moves it 10 pixels left per millisecond tick, and once currentx is at or below minus the width the frame is hidden and disposed. Under the new lines the Escape action calls requestBack, backEnabled is false, and nothing happens. slideTimer keeps whatever it held, the frame stays where shows put it, and the loading bar stays visible. When the work ends, setLoading(false, true) sets backEnabled back to true and re-enables btnBack. The next Escape slides the frame out as before.

A second example is closing from code while locked. The screen calls setBackEnabled(false) and later, after a successful save, calls closeBack() directly. Today and after the change alike, closeBack stops any earlier timer, starts a new one and disposes the frame. The lock does not stand in the way of the screen's own decision, which is the point of keeping the check out of closeBack.

A few edge cases remain. setBackEnabled may be called from a subclass constructor. That is safe, because btnBack is created in this constructor, which runs first. Calling setBackEnabled(false) while a close slide is already running does not stop it. The user's request was accepted before the lock, and interrupting a half-finished slide would strand the frame off-centre. Setting the same value twice is harmless. The flag is only read and written on the event dispatch thread, like the rest of this Swing state, so it needs no synchronisation.

Nothing else has to change. The test that constructs an MInternalFrame and calls statePane keeps working, since the defaults are as before. PartsScreen keeps calling setTitle, shows, statePane and hideStatePane unchanged. Subclasses that want the lock opt in with the new calls.

A test should pin down several behaviours on a fresh frame. isBackEnabled is true, and btnBack is enabled. After setBackEnabled(false), btnBack is disabled. Invoking the root pane's "ESCAPE" action leaves the frame visible and starts no slide timer, and clicking the button does nothing. After setBackEnabled(true), the same Escape action starts the slide. Another check: setLoading(true, true) disables back, setLoading(false, true) enables it again, and setLoading(true, false) leaves it enabled. A last check: closeBack called directly on a locked frame still starts the slide.

@@ -37,6 +37,9 @@
  * This Class extends through {@link JInternalFrame}. A stylized screen holder
  * with a title, a back button, a loading bar and a state pane.
  * <p>
+ * The user's way back (the back button, Alt+Q and Escape) can be turned off
+ * while the screen is busy, see {@link #setBackEnabled(boolean)}.
+ * <p>
  */
 
 @SuppressWarnings("serial")
@@ -82,6 +85,11 @@
 	
 	boolean goBack;
 	/**
+	 * Whether the user may leave this screen with the back button, Alt+Q or
+	 * Escape. Closing from code through {@link #closeBack()} ignores it.
+	 */
+	private boolean backEnabled = true;
+	/**
 	 * Default Constructor
 	 */
 	public MInternalFrame() {
@@ -112,7 +120,8 @@
 		
 		
 		btnBack = new JButton("");
-		// Alt+Q clicks the back button, which runs closeBack like Escape does.
+		// Alt+Q clicks the back button, which, like Escape, closes the screen only
+		// while back is enabled. A disabled button ignores its mnemonic as well.
 		btnBack.setMnemonic(KeyEvent.VK_Q);
 		btnBack.setContentAreaFilled(false);
 		btnBack.setBorderPainted(false);
@@ -122,7 +131,7 @@
 		btnBack.setToolTipText("Close");
 		btnBack.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				closeBack();
+				requestBack();
 			}
 		});
 		btnBack.setBounds(10, 11, 75, 54);
@@ -149,12 +158,12 @@
 			private static final long serialVersionUID = -1147500679689040030L;
 			public void actionPerformed(ActionEvent e)
 			{
-				closeBack();
+				requestBack();
 			}
 		};
 		
 		// Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires without focus
-		// on any particular child.
+		// on any particular child. While back is disabled the action does nothing.
 		this.getRootPane().getInputMap(
 				JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke,
 				"ESCAPE");
@@ -195,6 +204,9 @@
 	}
 	/**
 	 * procedure to execute when exiting the screen.
+	 * <p>
+	 * This closes the screen even while back is disabled, so a screen can
+	 * still close itself from code once its work is done.
 	 */
 	public void closeBack(){
 		// A slide still running (the entrance or an earlier close) stops, so one timer moves the frame.
@@ -320,4 +332,47 @@
 	public void setLoading(boolean isOn) {
 		progressBar.setVisible(isOn);
 	}
+
+	/**
+	 * Set loading bar visibility and whether the user may leave the screen
+	 * meanwhile. Back is disabled exactly while the bar shows with lockBack
+	 * set; any other call enables it again.
+	 * 
+	 * @param isOn
+	 *            load bar visibility
+	 * @param lockBack
+	 *            true to disable back for as long as the bar shows
+	 */
+	public void setLoading(boolean isOn, boolean lockBack) {
+		setLoading(isOn);
+		setBackEnabled(!(isOn && lockBack));
+	}
+
+	/**
+	 * Allow or forbid the user to leave this screen with the back button,
+	 * Alt+Q or Escape. The back button shows as disabled while forbidden.
+	 * 
+	 * @param enabled
+	 *            true to let the user go back
+	 */
+	public void setBackEnabled(boolean enabled) {
+		backEnabled = enabled;
+		btnBack.setEnabled(enabled);
+	}
+
+	/**
+	 * @return true if the user may currently leave this screen
+	 */
+	public boolean isBackEnabled() {
+		return backEnabled;
+	}
+
+	/**
+	 * Close the screen on behalf of the user, unless back is disabled.
+	 */
+	private void requestBack() {
+		if(backEnabled){
+			closeBack();
+		}
+	}
 }
